While a sub-device is being paired, the screen shows its progress only visually: step tips change their text and gain an ok icon, a circle fills up, and a success text appears. Someone using a screen reader hears none of these changes and has to keep exploring the screen to learn what is going on. Have the pairing screen speak each step as it changes, the success result with its follow-up tip, and the overall progress at coarse intervals rather than on every update. What is shown on the screen must stay exactly as it is today.

The pairing screen is driven by callbacks that each change a few views. When a device is found, showDeviceFindTip puts the ok icon on mDeviceFindTip, sets the registering text on mDeviceBindSussessTip and makes it visible. showBindDeviceSuccessTip does the same kind of thing for the initialize tip, and showConfigSuccessTip gives that last tip its icon. All of these are plain text, drawable and visibility changes, and none of these methods asks the platform to speak anything.

That matters here more than on an ordinary form, because the user does nothing while pairing runs. There is no tap that would move accessibility focus onto the changed tip, so a blind user has no cue that registering has begun or that the device is ready. The progress circle is worse still: setConnectProgress only hands a float and a maximum to mCircleView, which animates to the new value.

The natural place for speech is in these view methods, since each already marks a moment worth telling. Marking the tips as polite live regions in the setup code would be shorter, but it ties speech to every text assignment, including the initial labels, and it does nothing for the circle. It also needs a newer API level than View.announceForAccessibility. Explicit announcements let me choose the moments, so I go with those.

For the tips I want one small helper, announceTip, which takes the TextView and speaks whatever text it holds. Reusing the displayed text means no new wording, no new string resources, and the spoken language always matches the screen. When a step finishes and the next one starts, both lines change, so both get spoken: found and registering in one callback, registered and initializing in the next.

The success text needs some care. Its device name probably arrives through a separate callback, and I cannot assume that it always comes before showSuccessPage. If I spoke immediately, the text could be read before the name is in it. Posting the announcement to mHandler means the text is read only after the current pass on the main thread has finished, so either order works as long as both calls happen in that pass. If the name came in a later pass, the earlier text would be spoken; the presenter's call order still has to be checked for that.

Posting also lets me test whether the tip is still shown when its turn comes. If the initialize tip is completed and the success page replaces it straight away, the hidden tip is skipped and only the result is spoken. The cost is that two callbacks touching the same tip in one pass would read its latest text twice. Registering presumably involves a round trip, so I accept that instead of adding a queue with its own rules.

Using mHandler makes its field comment false, because that comment says the handler serves only to drop pending work in onDestroy. The comment has to describe the new role. The handler is created in onCreate on the main thread, which the same comment already states, so it exists before any view callback arrives, and dropping pending work in onDestroy now covers announcements that have not run yet.

Progress needs throttling, since speaking every update would drown out the step tips. I divide the range into four parts, remember the last part reached, and speak only when a new update lands in a higher one. With a maximum of 100, a move from 24 to 26 produces only an animated circle today. Under the new code 24 gives part 0 and 26 gives part 1, so an English device says 25%. A following update to 30 is still part 1 and stays silent. A jump from 20 to 80 says 75% once, not three numbers in a row.

I deliberately keep the full value silent. A completed circle does not necessarily mean a paired device; it may equally be the point where the wait runs out, and hearing 100% just before a failure would mislead. The success text tells the good outcome. So 75 to 100 with a maximum of 100 moves from part 3 to part 4 and says nothing, while the circle animates as before.

A retry should speak again from the start. Because the remembered part is overwritten on every valid update, a drop from 60 back to 0 silently sets it to 0, and the next crossing of 25 is announced again. That spares me a reset in the retry path. A maximum of zero or below is ignored for speech, since a division by it has no meaning, and it still reaches the circle exactly as now. The number goes through NumberFormat's percent instance, so digits and the percent sign follow the device's locale.

The final success variant calls showSuccessPage and then reveals mDeviceInitFailureTip. Since both announcements go through the same handler, the result is posted first and the extra tip second, which matches the reading order its comment describes. Nothing here alters a text, an icon or a visibility, and announceForAccessibility sends nothing when accessibility is off, so other users notice no difference. The fragment is created through newInstance with the device id, and that entry point needs no change.

A test should capture announcement events with accessibility enabled. It should pin down that showDeviceFindTip yields the found text followed by the registering text, that a tip hidden before the handler runs is not spoken, and that the device name is heard on success whichever of the two calls comes first in a pass. For progress, the sequence 24, 26, 30, 80, 100, 0, 26 out of 100 should speak 25%, 75% and 25% and nothing else. Each of those updates should still reach the circle.

@@ -50,6 +50,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.wnafee.vector.compat.VectorDrawable;
 
+import java.text.NumberFormat;
+
 public class TyConfigureGwSubDevFragment extends ButterKnifeFragment implements TyConfigureGwSubDevView {
 
     private static final String TAG = "Lucy";
@@ -79,10 +81,19 @@
     private TextView mHelp;
     private TextView mDeviceInitFailureTip;
     /**
-     * Created in onCreate on the main thread, so it uses the main looper; it is only used in
-     * onDestroy, to drop pending work.
+     * Created in onCreate on the main thread, so it uses the main looper; it posts the spoken
+     * tips, and onDestroy drops those still pending.
      */
     private Handler mHandler;
+    /**
+     * Progress is spoken each time it enters a later one of these equal parts, not on every update.
+     */
+    private static final int PROGRESS_PARTS = 4;
+    /**
+     * The part that the latest progress update fell into, from 0 up to PROGRESS_PARTS. It drops
+     * back when a new attempt starts over.
+     */
+    private int mProgressPart;
     /**
      * Both are set in onCreate: the id comes from the CONFIG_DEV_ID argument, and the bean is
      * fetched from the SDK's data cache and handed to the presenter.
@@ -291,6 +302,41 @@
     }
 
     /**
+     * Speaks the current text of a tip to screen reader users. The work is posted, so a text that
+     * is set later in the same pass, such as the device name on success, is the one being read. A
+     * tip that is hidden again by then is skipped. With accessibility off nothing is sent.
+     */
+    private void announceTip(final TextView tip) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tip.isShown()) {
+                    tip.announceForAccessibility(tip.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the progress as a percentage when it enters a later part: with max 100, going from 24
+     * to 26 says 25%. The full value stays silent, because a full circle alone does not tell
+     * whether pairing succeeded.
+     */
+    private void announceProgress(float progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int part = (int) (progress * PROGRESS_PARTS / max);
+        boolean advanced = part > mProgressPart;
+        // Stored even when it drops, so that a retry is spoken from the start again.
+        mProgressPart = part;
+        if (advanced && part < PROGRESS_PARTS && mCircleView.isShown()) {
+            mCircleView.announceForAccessibility(
+                    NumberFormat.getPercentInstance().format((double) part / PROGRESS_PARTS));
+        }
+    }
+
+    /**
      * Static helpers used throughout the class. The view must be non-null, because getVisibility
      * is called first.
      */
@@ -473,6 +519,7 @@
     public void setConnectProgress(float progress , int max) {
         // Animates the circle to the new value, with max as its upper bound.
         mCircleView.setValueAnimated(progress , max);
+        announceProgress(progress, max);
     }
 
     @Override
@@ -481,6 +528,8 @@
         // success text.
         showSuccessPage();
         TyConfigureGwSubDevFragment.setViewVisible(mDeviceInitFailureTip);
+        // Posted after the success text, so it is also spoken after it.
+        announceTip(mDeviceInitFailureTip);
     }
 
     @Override
@@ -493,6 +542,9 @@
         mDeviceInitTip.setText(AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_pairing_dev_initializing, modelName.toLowerCase()));
 
         TyConfigureGwSubDevFragment.setViewVisible(mDeviceInitTip);
+
+        announceTip(mDeviceBindSussessTip);
+        announceTip(mDeviceInitTip);
     }
 
     @Override
@@ -502,6 +554,7 @@
         String modelName = AndroidApplication.getStringResource(com.galtaza.demo2.R.string.camera_model_name);
         mDeviceInitTip.setText(AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_pairing_dev_initialized, modelName.toLowerCase()));
         ViewUtils.setTextViewDrawableLeft(TuyaSdk.getApplication(), mDeviceInitTip, R.drawable.ty_add_device_ok_tip);
+        announceTip(mDeviceInitTip);
     }
 
     @Override
@@ -527,6 +580,9 @@
 
         mDeviceBindSussessTip.setText(AndroidApplication.getStringResource(com.galtaza.demo2.R.string.ty_pairing_dev_registering, modelName.toLowerCase()));
         TyConfigureGwSubDevFragment.setViewVisible(mDeviceBindSussessTip);
+
+        announceTip(mDeviceFindTip);
+        announceTip(mDeviceBindSussessTip);
     }
 
     @Override
@@ -576,6 +632,7 @@
         setViewVisible(mTvFinishButton);
         setViewVisible(mTvAddDevButton);
         setViewGone(mEcConnecting);
+        announceTip(mTvAddDeviceSuccess);
     }
 
 
